The size response for a free gift can carry an urgency message for each size and a flag asking for a size to be selected automatically. The gift detail screen stores both and shows neither, so shoppers get no low-stock hint and must tap a size even when one is already recommended. Show the urgency message beside its size. Start with the flagged in-stock size selected, so the gift can be added without a tap. A size the shopper has tapped must never be replaced by the recommended one, even if it sells out.

The loop in onAvailableSizeFetched puts each non-empty urgency message into urgency_sizes and each auto-select flag into selected_sizes, keyed by size label. The data stops there. When showSize builds a button it looks up tv_size_left into txtqtyleft and moves straight on to the click listener without giving that view any text. The flag fares no better: strSelectedSize is documented as the label the user last tapped, null until then, and the step that follows the stock check only acts on a pick that already exists.

The need is therefore on the consuming side. The response is already parsed and both values are stored under the right key, so no new request or model field is called for. What is missing is a read of urgency_sizes where the button is built, and a read of selected_sizes at the point where the handler settles which size is in effect.

Take a response with no single product id, S in stock with no message and no flag, and L in stock with the message "Only 1 left", the flag set and its own product id 57. Under the present lines strSelectedSize stays null, neither button is marked, and no text is set for L. Under the new lines strSelectedSize becomes L, the model gets index 1 in [S, L] and product 57, the L button is drawn selected, and its label reads "Only 1 left".

The delicate part is deciding when the flag may act. The handler already allows for an earlier load, since it drops an old pick that is out of stock, so I treat it as something that can run more than once on one screen. If I only filled in strSelectedSize when it was null, an automatic pick from the first load would look like a shopper's choice on the second. I need to know where the pick came from, so I keep a boolean, sizeTapped, that turns true on the first tap.

With that flag the rule is short. Until a tap happens, every load sets strSelectedSize to whatever the current response marks, or to null when it marks nothing. If the first load flags L and the second flags S, the selection moves to S at index 0. Once the shopper has tapped S, a later response flagging L changes nothing as long as S is in stock.

A tapped size that sells out deserves its own thought. The present code sets strSelectedSize to null in that case, and a size is required before an add request goes out. I could fall back to the flagged size there, but that would swap a deliberate choice for another one behind the shopper's back. Since sizeTapped stays true, the new lines leave the selection empty, and the shopper has to choose again exactly as now.

Choosing a size means updating four things together: strSelectedSize, the model's selected size, its index and its product. The tap handler does all of them inline, while the reload branch sets only the index and, when the response has no single product id, the product. An automatic pick needs the full set, so I move it into selectSize and use it from both places. For a kept tap this repeats values the tap already stored or the same product rule, so the outcome does not change. The null check on availableSize from the tap handler can go, because its other branch calls getProductId on that same field, so a null fails either way.

For finding the flagged size I walk sizes in order and look each label up in selected_sizes, instead of iterating the map. A HashMap has no dependable order, so two flagged sizes could otherwise give an arbitrary result; walking the list always gives the first one displayed. It also keeps out-of-stock sizes out, because the list only holds the sizes kept for this load. With nothing flagged the lookup returns null, and the screen starts with no selection, as it does today.

Both maps also need clearing next to sizes.clear(). This matters most for messages, because the loop only writes one when it is non-empty. If L carries "Only 1 left" in one response and nothing in the next, the old entry would survive and the screen would keep showing a warning that no longer applies. That was harmless while nobody read the map, but it becomes a visible mistake as soon as the text is displayed. The flags are rewritten for every kept size, so clearing them is mainly for consistency.

For a size without a message I leave tv_size_left alone. Each button comes from a freshly inflated layout, so there is no leftover text to wipe, and hiding the view could shift the row's height for products that have no hints at all. When there is a message I set the text and make the view visible, since the layout may well start it hidden. It still has to be checked that the row layout leaves enough room for a longer message.

Tapping stays as it is: the same button is highlighted, and a tap by someone not signed in still goes to login without counting as a choice, because sizeTapped is set only in the branch that selects. The automatic pick does not depend on sign-in, so a signed-out visitor sees the recommended size marked too. The injector calls onAvailableSizeFetched with the response payload, and that signature is unchanged. The existing marking code compares each label with strSelectedSize, so it highlights the automatic pick without new logic; only its comment has to widen.

A test should call the handler with a flagged L and check the label, index 1 and the resolved product, then repeat with no flag and expect no selection. It should deliver two loads flagging different sizes without a tap and expect the second, then tap S and confirm a later flag for L is ignored. A sold-out tapped size should leave nothing selected. Finally, a message that disappears between two loads should not be set on the rebuilt button.

@@ -105,10 +105,16 @@
     private String strFirstSelectedSize;
     private String strSecondSelectedSize;
     /**
-     * Label of the size the user last tapped, null until then; it is required before an add
-     * request is sent, and it is kept across size reloads only while still in stock.
+     * Label of the size in effect: the one the user last tapped or, before any tap, the one the
+     * size response marks for auto-selection; null when there is neither. It is required before
+     * an add request is sent, and a tapped size is kept across size reloads only while still in
+     * stock.
      */
     private String strSelectedSize;
+    /**
+     * True once the user has tapped a size; from then on the size response no longer picks one.
+     */
+    private boolean sizeTapped;
 
     /**
      * Labels of in-stock sizes, in the order the size response lists them.
@@ -348,6 +354,10 @@
         strSecondSelectedSize = null;
         llFirstSizeContainer.setVisibility(View.VISIBLE);
         sizes.clear();
+        // The hints belong to one response, so a message or flag that is gone from the new one
+        // must not linger.
+        urgency_sizes.clear();
+        selected_sizes.clear();
         // A null or 0 product id means the id differs per size; it is then resolved from the
         // chosen size through getProductId.
         if (availableSize.getProductId() == null || availableSize.getProductId() == 0) {
@@ -366,6 +376,7 @@
                 if (!TextUtils.isEmpty(l.getUrgency_message())) {
                     urgency_sizes.put(l.getLabel(), l.getUrgency_message());
                 }
+                // Read back by getAutoSelectedSize as long as the user has not tapped a size.
                 selected_sizes.put(l.getLabel(), l.isAuto_select());
             }
 
@@ -385,11 +396,13 @@
         if (strSelectedSize != null && !sizes.contains(strSelectedSize)) {
             strSelectedSize = null;
         }
+        // Until the first tap the pick follows the newest response. After a tap it is never
+        // replaced, so a tapped size that sold out leaves nothing selected.
+        if (!sizeTapped) {
+            strSelectedSize = getAutoSelectedSize();
+        }
         if (strSelectedSize != null) {
-            mainCardModel.setSizeIndex(sizes.indexOf(strSelectedSize));
-            if (availableSize.getProductId() == null || availableSize.getProductId() == 0) {
-                mainCardModel.setProduct(getProductId(strSelectedSize));
-            }
+            selectSize(sizes.indexOf(strSelectedSize));
         }
 
         mainCardModel.setSizes(sizes);
@@ -435,6 +448,12 @@
                 txtFirstSizeValues[i].setText(sizes.get(i));
                 txtFirstSizeValues[i].setTag(i);
                 txtqtyleft = (TextView) view.findViewById(R.id.tv_size_left);
+                // A size without an urgency message keeps this label as the layout defines it.
+                String urgencyMessage = urgency_sizes.get(sizes.get(i));
+                if (!TextUtils.isEmpty(urgencyMessage)) {
+                    txtqtyleft.setText(urgencyMessage);
+                    txtqtyleft.setVisibility(View.VISIBLE);
+                }
                 txtFirstSizeValues[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -456,16 +475,8 @@
                                 txtFirstSizeValues[idx].setSelected(true);
                                 txtFirstSizeValues[idx].setTextColor(Color.parseColor("#FFFFFF"));
 
-                                strSelectedSize = sizes.get(idx);
-                                mainCardModel.setSelectedSize(strSelectedSize);
-                                mainCardModel.setSizeIndex(idx);
-                                // Per-size product ids are used when the size response had none;
-                                // otherwise its single product id applies to every size.
-                                if (availableSize != null && (availableSize.getProductId() == null || availableSize.getProductId() == 0)) {
-                                    mainCardModel.setProduct(getProductId(strSelectedSize));
-                                } else {
-                                    mainCardModel.setProduct(availableSize.getProductId());
-                                }
+                                sizeTapped = true;
+                                selectSize(idx);
                             }
                         } else {
                             login();
@@ -475,7 +486,8 @@
                     }
                 });
 
-                // Re-marks the kept pick when the buttons are rebuilt after a new size load.
+                // Marks the kept or auto-selected pick when the buttons are rebuilt after a new
+                // size load.
                 if (strSelectedSize != null) {
                     if (sizes.get(i).equalsIgnoreCase(strSelectedSize)) {
                         txtFirstSizeValues[i].setSelected(true);
@@ -487,6 +499,36 @@
                 view.measure(0, 0);
                 llSizeRow.addView(view);
             }
+        }
+    }
+
+    /**
+     * Returns the first in-stock size, in list order, that the size response marks for
+     * auto-selection, or null when it marks none.
+     */
+    private String getAutoSelectedSize() {
+        for (String size : sizes) {
+            if (Boolean.TRUE.equals(selected_sizes.get(size))) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the size at the given index of sizes the chosen one and updates the model to match;
+     * the buttons themselves are not touched.
+     */
+    private void selectSize(int idx) {
+        strSelectedSize = sizes.get(idx);
+        mainCardModel.setSelectedSize(strSelectedSize);
+        mainCardModel.setSizeIndex(idx);
+        // Per-size product ids are used when the size response had none; otherwise its single
+        // product id applies to every size.
+        if (availableSize.getProductId() == null || availableSize.getProductId() == 0) {
+            mainCardModel.setProduct(getProductId(strSelectedSize));
+        } else {
+            mainCardModel.setProduct(availableSize.getProductId());
         }
     }
 
